When a checkout is calculated without a caller-supplied option, the default option follows the requested shipment method even if the calculation has no usable delivery time for it. A DELIVERY cart can then be recalculated with no delivery times, although the other of the two methods, as soon as possible or all in one, does have some.

In that case the default should use the other method, and the method sent must match the times sent. The caller may therefore get a calculation for a method it did not request. If neither method has usable times, or for any other fulfillment type, results stay as they are.

The default option gets its delivery times from a `when` on `deliveryType` and, for DELIVERY, a nested `when` on `shipmentMethod`. AS_SOON_AS_POSSIBLE maps the asap items through `toDeliveryTimeOrNull` and drops the nulls, while ALL_IN_ONE takes the single all-in-one item. Neither branch looks at the other source when its own turns out empty. The requested `shipmentMethod` is then copied into the option as it stands, so the repository can receive a method together with an empty list of times.

The cause is that the method is treated as a fixed choice, although it is requested before anyone knows which times the calculation offers. The calculation passed to `buildCalculateOption` already carries both `asapItems` and `aoneItem`, so everything needed to choose better is at hand. No extra repository call or new dependency is required.

I want to settle the method first and then build the option from the settled value. A small private function, `resolveShipmentMethod`, takes the calculation, the fulfillment type and the requested method, and returns the method to use. The nested `when` then switches on that result, and the same result goes into the `shipmentMethod` field. The obvious alternative is to append an `ifEmpty` to each branch that borrows the other list. That would fill `deliveryTimes`, but the option would still name the requested method, so asap times could travel under ALL_IN_ONE. Deciding the method once keeps the two fields consistent.

The check for usable times has to apply the same conversion as the selection. An asap list can be non-empty and still yield nothing, because `toDeliveryTimeOrNull` may return null for every item. So I test `asapItems.any { it.toDeliveryTimeOrNull() != null }` rather than whether the list has elements, and I test the converted all-in-one item in the same way. The conversion runs again when the list is built, but it probably is a cheap mapping over a handful of items, and the repetition keeps the decision separate from the construction.

Take DELIVERY with AS_SOON_AS_POSSIBLE, two asap items that both convert to null, and an all-in-one item that converts to a time T. Today the option has empty `deliveryTimes` and AS_SOON_AS_POSSIBLE. With the fallback it has a list holding T and ALL_IN_ONE. In the other direction, take ALL_IN_ONE with an all-in-one item that converts to null and three asap items, one of which converts to null. Today that gives an empty list with ALL_IN_ONE; afterwards it gives two delivery times with AS_SOON_AS_POSSIBLE.

The fallback must stay narrow. It applies only when the requested method has nothing and the other one has something, so a requested method with at least one usable time is always kept. If both are empty, the requested method goes out with an empty list, as it does now. PICKUP always uses the all-in-one item, so swapping its method would change the field without improving the times; the function therefore returns the requested method for anything other than DELIVERY. A DELIVERY method other than these two also passes through unchanged, because nothing here says which times would suit it.

The effect a caller can notice is that the final calculation may be based on a method it did not ask for. I will state in the documentation of `invoke` that the requested method is a preference when no option is supplied, and that it is not used when an option is supplied. The file header and the comment on `buildCalculateOption` need the same correction. Whether the checkout screen takes the method from the result or keeps showing its own request still has to be checked.

Tests should capture the option passed to the second `calculate` call and assert `deliveryTimes` and `shipmentMethod` together. The cases worth pinning down are a fallback in each direction, a requested method that is kept because one of its items converts, both sources being empty, and PICKUP with an unusable all-in-one item beside usable asap items. That last case guards against the fallback leaking beyond DELIVERY.

@@ -3,7 +3,8 @@
  * the caller supplied no option. The first repository result is filtered down to the payment types
  * the device supports. If no option was given, a default option is built from that filtered result
  * and sent back to the repository; it holds the preferred payment and delivery times chosen by
- * fulfillment type and shipment method. Whichever calculation comes out is filtered again and
+ * fulfillment type and shipment method. For DELIVERY, a requested method without usable times gives
+ * way to the other one if that has some. Whichever calculation comes out is filtered again and
  * wrapped as CheckoutCalculationInfo. Both readiness use cases are invoked on each filtering pass,
  * so a call without an option invokes each of them twice.
  */
@@ -38,7 +39,9 @@
     /**
      * Both repository calls get the same cart id, delivery type and address entry. pickupPoint and
      * courierAddress both go into the entry whatever the delivery type is. When
-     * checkoutCalculateOption is non-null, the repository is called only once.
+     * checkoutCalculateOption is non-null, the repository is called only once and shipmentMethod is
+     * not used. Otherwise shipmentMethod is a preference: the result may be calculated for another
+     * method when the requested one has no usable delivery times.
      */
     override fun invoke(input: CalculateDeliveryParam): Single<CheckoutCalculationInfo> {
         return checkoutRepository.calculate(
@@ -91,20 +94,26 @@
     }
 
     /**
-     * Chooses delivery times by type. PICKUP takes the single all-in-one item. DELIVERY with
-     * AS_SOON_AS_POSSIBLE takes every asap item, and DELIVERY with ALL_IN_ONE takes the all-in-one
-     * item. Any other combination gives an empty list.
+     * Chooses delivery times by type. PICKUP takes the single all-in-one item. For DELIVERY the
+     * method settled by resolveShipmentMethod decides: AS_SOON_AS_POSSIBLE takes every asap item
+     * and ALL_IN_ONE takes the all-in-one item. Any other combination gives an empty list. The
+     * option carries the settled method, so that it matches the delivery times.
      */
     private fun buildCalculateOption(
         calculation: LocalCheckoutCalculation,
         deliveryType: FulfillmentType,
         shipmentMethod: DeliveryTimeOption
     ): LocalCheckoutCalculateOption {
+        val resolvedMethod = resolveShipmentMethod(
+            calculation = calculation,
+            deliveryType = deliveryType,
+            requestedMethod = shipmentMethod
+        )
         return LocalCheckoutCalculateOption(
             paymentType = selectPreferredPayment(list = calculation.paymentTypes),
             deliveryTimes = when (deliveryType) {
                 FulfillmentType.PICKUP -> listOfNotNull(calculation.aoneItem.toDeliveryTimeOrNull())
-                FulfillmentType.DELIVERY -> when (shipmentMethod) {
+                FulfillmentType.DELIVERY -> when (resolvedMethod) {
                     // Items whose conversion yields null are dropped; for example, three asap
                     // items of which one converts to null give two delivery times.
                     DeliveryTimeOption.AS_SOON_AS_POSSIBLE -> calculation.asapItems.mapNotNull { it.toDeliveryTimeOrNull() }
@@ -113,8 +122,32 @@
                 }
                 else -> emptyList()
             },
-            shipmentMethod = shipmentMethod
+            shipmentMethod = resolvedMethod
         )
+    }
+
+    /**
+     * Keeps the requested method unless it has no usable delivery time and the other of
+     * AS_SOON_AS_POSSIBLE and ALL_IN_ONE has one. Only DELIVERY can switch, because PICKUP takes
+     * the all-in-one item whatever the method is.
+     */
+    private fun resolveShipmentMethod(
+        calculation: LocalCheckoutCalculation,
+        deliveryType: FulfillmentType,
+        requestedMethod: DeliveryTimeOption
+    ): DeliveryTimeOption {
+        if (deliveryType != FulfillmentType.DELIVERY) return requestedMethod
+
+        // Items that convert to null do not count, since buildCalculateOption drops them.
+        val hasAsapTime = calculation.asapItems.any { it.toDeliveryTimeOrNull() != null }
+        val hasAllInOneTime = calculation.aoneItem.toDeliveryTimeOrNull() != null
+        return when (requestedMethod) {
+            DeliveryTimeOption.AS_SOON_AS_POSSIBLE ->
+                if (!hasAsapTime && hasAllInOneTime) DeliveryTimeOption.ALL_IN_ONE else requestedMethod
+            DeliveryTimeOption.ALL_IN_ONE ->
+                if (!hasAllInOneTime && hasAsapTime) DeliveryTimeOption.AS_SOON_AS_POSSIBLE else requestedMethod
+            else -> requestedMethod
+        }
     }
 
     /**
